Duplicate suppression for delivered messages is incomplete and never forgets anything. Every message id from a member-list batch is kept in a plain list for the life of the process. Each new message is checked against that whole list by a linear scan, and nothing guards the list against concurrent dispatch. Single server messages skip the duplicate check entirely, so a message that arrives both in a batch and on its own reaches the receiver twice. Duplicate detection should cover both delivery paths, use bounded memory, stay fast, and be safe when packets are dispatched from more than one thread.

Two paths in the dispatcher hand messages to the receiver. In `handleMemberList`, each `PushMessage` of a batch is checked against `handledIds` with `handledIds.contains(...)`. If the id is already there, a debug line built from `STRINGS[3]` is logged and the message is skipped. Otherwise the id is appended and the message goes to `MessageReceiver.getInstance().receive(pushmsg, lastPacket)`. Case 48 in `dispatchPacket` handles a single `ServerMessage`. It logs the id with the same `STRINGS[2]` prefix the batch path uses and passes the message straight to `MessageReceiver.getInstance().receive(serverMsg)` with no check.

There are three weaknesses here. First, `handledIds` is an `ArrayList<Long>` that only ever grows. Every id seen since the class loaded stays in memory. Second, `contains` on an `ArrayList` is a linear scan, so the cost of each check rises with the number of messages received in the session. A long-lived client with a busy group pays for that on every batch entry. Third, case 48 never consults the list and never records its id. A message first delivered in a batch and then pushed individually, or the other way round, is handed to the receiver twice.

There is also no synchronisation. `dispatchPacket` is static and is probably called from the network layer's thread. The background work in `openConversation` goes through `TaskExecutor.callInBackground`, which shows the code already crosses threads. Two dispatches touching `handledIds` at once can corrupt the `ArrayList` or let the same id slip through twice between the `contains` and the `add`.

I want one place that answers a single question: record this id and tell me whether it is new. Both delivery paths should call it, and it should hold the lock, maintain the bounded window and keep the fast lookup. That is a private helper, `markHandled(long)`. It returns true when the id was not seen before and false for a duplicate. Folding check-and-record into one call under one lock closes the race that a separate contains followed by add leaves open.

For speed I keep a `HashSet<Long>` index next to the list. The list stays because `handledIds` is a public static `List<Long>`, and other parts of the program may read or clear it. Replacing its type or making it private could break them. So the list remains the ordered record of ids, oldest first, and the set mirrors it for constant-time lookups. Insertion order in the list tells me which ids to forget first. The set alone could not tell me that.

I considered dropping the set and just capping the list, since a linear scan over a couple of thousand entries is cheap. That is simpler, but it keeps the lookup proportional to the cap, and the mirror costs little. What decides it is that the helper has to tolerate outside mutation of the public list anyway, and a set makes resyncing straightforward. If the sizes of the list and the index differ, something outside touched the list; probably a clear on logout, which still has to be checked. I rebuild the index from the list and drop null entries and repeats on the way. Repeats are removed in place, so any outside reference to the same list object stays valid. Edits that change the list's contents but keep its size equal would go unnoticed. Other code probably never does that, and I accept the limit.

Bounding: once the list grows past `MAX_HANDLED_IDS` (2000), I cut it back to `TRIMMED_HANDLED_IDS` (1500) by clearing the oldest span through `subList(0, excess)`. I remove the same ids from the index first. Trimming in chunks rather than one element per insertion keeps the array shift rare. With a single-element trim, every insert past the cap would shift the whole array. The window therefore always covers at least the 1500 most recent ids and never more than 2000. Duplicates from sync and push tend to arrive close together in time, so a window of that size is enough. An id older than the window would be delivered again, which is the same trade-off any bounded duplicate check makes.

The `removeAll` on the `HashSet` takes the sublist as its argument. Because the set is larger than the sublist being dropped, it walks the sublist and removes each element, so the cost is proportional to the trimmed span. I take the sublist view, remove its elements from the index, then clear the view. That order matters, because after the clear the view is empty.

The `null` guard on `handledIds` inside the helper is there because the field is public and not final. If something sets it to null, the helper recreates an empty list instead of throwing in the middle of dispatch. The static initialiser still assigns `handledIds = new ArrayList<Long>()` exactly as before. The new static fields are declared above the static block, so they are initialised before it runs, and the block does not use them in any case.

In `handleMemberList`, the `contains` check and the `add` collapse into one `if (!markHandled(pushmsg.getMessageId()))`. The debug line with `STRINGS[3]` and the `continue` stay as they are, so a repeated id inside a batch is still logged and skipped, and `lastPacket` is still passed unchanged. Case 48 gets the same guard before `receive(serverMsg)`. A duplicate logs the same `STRINGS[3]` debug line and leaves the switch with `break`, which matches how the case already exits on its state-check failure. I am assuming `ServerMessage.getMessageId()` is the same numeric id space as `PushMessage.getMessageId()`. The shared `STRINGS[2]` log prefix and the shared receiver suggest so, but it still has to be checked. If it returned a narrower integer type it would widen into the `long` parameter without trouble.

A concrete example helps. Say a batch carries ids 42, 43 and 42, and later a single server message with id 43 arrives. Today the batch delivers 42 and 43, skips the second 42, and the server message delivers 43 a second time. With the helper, the batch behaves the same, and the server message is recognised and logged as a duplicate instead of being received. Now take a session that has received 10,000 distinct ids. Today `handledIds` holds 10,000 entries and each new check scans them all. With the helper, the list never exceeds 2000 entries and never drops below 1500 once it has filled, and each check is a hash lookup.

Nothing else in the dispatcher has to change. Request routing, chat-room events, command notifications, the sync handlers and `openConversation` do not touch this list. The callers that dispatch a frame with length 100 and a byte payload keep compiling and behave as before, apart from the dedup on case 48. The only new imports are `HashSet` and `Set` from `java.util`.

Tests should cover four things. An id delivered through the batch path and then through case 48 reaches the receiver once. A repeated id within one batch is still skipped. After more than 2000 distinct ids, `handledIds.size()` is back in the 1500 to 2000 range, and the oldest ids are the ones that are gone. Clearing `handledIds` from outside makes a previously seen id deliverable again, which shows the index resyncs. A concurrent test, with two threads marking the same ids, should see each id accepted exactly once.

@@ -37,13 +37,26 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class MessageDispatcher {
 
 	private static final String[] STRINGS;
 	public static List<Long> handledIds;
+
+	// Upper bound on how many delivered message ids are remembered for
+	// duplicate detection. When it is exceeded the oldest ids are dropped
+	// until only TRIMMED_HANDLED_IDS of the most recent ones remain.
+	private static final int MAX_HANDLED_IDS = 2000;
+	private static final int TRIMMED_HANDLED_IDS = 1500;
+
+	// Mirror of handledIds for constant-time lookups. Both are only touched
+	// while holding HANDLED_LOCK.
+	private static final Set<Long> handledIdIndex = new HashSet<Long>();
+	private static final Object HANDLED_LOCK = new Object();
 
 	// Decodes the XOR-masked string table.
 	static {
@@ -379,6 +392,11 @@
 
 				ServerMessage serverMsg = (ServerMessage) cmd.getBody();
 				Logger.detail(STRINGS[5], STRINGS[2] + serverMsg.getMessageId());
+				if (!markHandled(serverMsg.getMessageId())) {
+					Logger.debug(STRINGS[5], STRINGS[3]
+							+ serverMsg.getMessageId());
+					break;
+				}
 				MessageReceiver.getInstance().receive(serverMsg);
 				break;
 			}
@@ -635,6 +653,51 @@
 		}
 	}
 
+	/**
+	 * Records a delivered message id and reports whether it is new.
+	 * Returns false if the id is still inside the remembered window,
+	 * meaning the message was already handed to the receiver.
+	 */
+	private static boolean markHandled(long messageId) {
+		synchronized (HANDLED_LOCK) {
+			if (handledIds == null) {
+				handledIds = new ArrayList<Long>();
+			}
+			if (handledIdIndex.size() != handledIds.size()) {
+				// handledIds was changed from outside, rebuild the index
+				// and drop repeated or empty entries in place.
+				handledIdIndex.clear();
+				List<Long> unique = new ArrayList<Long>(handledIds.size());
+				for (Long known : handledIds) {
+					if (known != null && handledIdIndex.add(known)) {
+						unique.add(known);
+					}
+				}
+				handledIds.clear();
+				handledIds.addAll(unique);
+			}
+
+			Long id = Long.valueOf(messageId);
+			if (!handledIdIndex.add(id)) {
+				return false;
+			}
+			handledIds.add(id);
+			trimHandledIds();
+			return true;
+		}
+	}
+
+	// Caller must hold HANDLED_LOCK.
+	private static void trimHandledIds() {
+		if (handledIds.size() <= MAX_HANDLED_IDS) {
+			return;
+		}
+		int excess = handledIds.size() - TRIMMED_HANDLED_IDS;
+		List<Long> oldest = handledIds.subList(0, excess);
+		handledIdIndex.removeAll(oldest);
+		oldest.clear();
+	}
+
 	private static void handleMemberList(Command cmd) {
 		if (!StateChecker.check(STRINGS[0])) {
 			Logger.error(STRINGS[5], STRINGS[4]);
@@ -653,12 +716,11 @@
 
 		for (PushMessage pushmsg : memberList.getMessagesList()) {
 			Logger.detail(STRINGS[5], STRINGS[2] + pushmsg.getMessageId());
-			if (handledIds.contains(pushmsg.getMessageId())) {
+			if (!markHandled(pushmsg.getMessageId())) {
 				Logger.debug(STRINGS[5], STRINGS[3]
 						+ pushmsg.getMessageId());
 				continue;
 			}
-			handledIds.add(pushmsg.getMessageId());
 			MessageReceiver.getInstance().receive(pushmsg, lastPacket);
 		}
 
